A row for an event group only ever tells the reader when the group's first event starts. Nothing shows how long the group runs, and the subtitle is always left empty. When the first and last event start at different times, the subtitle should give both ends as one text, first start to last, without repeating two ends that read the same. Groups with no events, one event, equal start times at both ends, or a start time missing at either end should keep the empty subtitle. Title, detail letter and trailing text must stay as they are.

What a row says about time comes from `formatEventName`, which takes the event at index 0, formats its start time and capitalizes the first character. `make` puts that text in the trailing slot and passes `UIText.Companion.gone()` as the subtitle, whatever the group holds. So a group with one event and a group with twelve events spread over a week look alike if their first events start together. The later events leave no trace in the row.

The subtitle is the natural home for the missing information. It is already a parameter of the constructor that `make` calls, and the item layout's binding already reads `viewModel.subtitle`, so a real text there probably appears without any layout work. The same binding ties the visibility of the trailing text to `hasImage`, which means a row without an image probably shows no start time at all. That is why I want the subtitle to carry both ends of the span and not just the end: it has to make sense when the trailing text is hidden.

The other option the code suggests is to stretch `formatEventName` itself so that it returns the span. I decide against that. It feeds the trailing text, it is public, and other code may call it expecting a single start time. A trailing slot is also likely to be narrow. Keeping that method's result untouched and adding a separate text beside it is the safer course.

Whether there is a span can be decided in `make`, without a Context, because it depends only on the events. The group needs at least two of them, both the first and the last need a start time, and the two times must differ. If any of this fails, the subtitle remains `gone()`, exactly as now. I hold the two start times as `Object` for this check, since I only need null and `equals` from them and do not want to tie the row model to whatever type `getStartTime` returns.

The wording does need a Context, because `DateFormatter2.format` takes one. So the text itself is deferred through `UIText.ByContext`, the same way the trailing text is, and `make` stays callable with nothing but the item. Both ends should go through the same formatter call with the same `false` argument, so I move that call into a small helper that takes the event's index. `formatEventName` then asks it for index 0 and still applies its own capitalization, so its result does not change.

Capitalization needs a moment's thought. `formatEventName` capitalizes its text with `Locale.ROOT`, since the text stands alone. In a span only the first word stands at the start, so I join the two raw texts first and capitalize the whole once. Suppose the formatter gives "today 18:00" for the first event and "tomorrow 20:30" for the last. Today the trailing text is "Today 18:00" and the subtitle is gone. Afterwards the trailing text is still "Today 18:00", and the subtitle reads "Today 18:00 – tomorrow 20:30". Capitalizing each end separately would put a capital in the middle of the line.

Two start times can differ while their formatted texts do not, for instance if the formatter drops a detail such as seconds. Then a joined text would say the same thing on both sides of the dash. In that case I return the single text: if both ends format as "today 18:00", the subtitle is "Today 18:00". I could hide the subtitle instead, but that is only known once a Context is at hand, and I would then have to return a different kind of `UIText` from inside the lambda. I have not checked that this is allowed, and a single date is still a true statement.

The span relies on list order. `formatEventName` already treats index 0 as the first event, and I treat the final index as the last in the same spirit. The events are probably sorted by start time, but that still has to be checked where the groups are built. If they are not, the span could run backwards, and sorting there would be the right cure, because the trailing text would be wrong as well.

`contentEquals` also deserves a look, since a row now has one more thing that can change. It compares `trailing` by reference, and `make` creates a new `ByContext` on every call, so two rows from separate `make` calls never compare as equal. A moved last event therefore still leads to a redraw. I leave the comparison alone, because bringing the subtitle in could alter the answer for rows built directly through the constructor. I do leave a remark beside that line: whoever loosens the trailing comparison later has to take the subtitle into account.

The caller in the event module factory goes on using `make(eventGroup)` as before. The one difference it gets is the subtitle on groups whose ends differ. The new formatting method is public like its neighbour, and it falls back to `formatEventName` when there is no span, so calling it directly with an empty group yields an empty string and not an index error.

Tests should pin down the cases that keep the subtitle gone: no events, one event, two events with equal start times, and a missing start time at either end. For two and for three events with different ends, the resolved subtitle should join the first and last texts, ignore the middle event and capitalize only the first character. One more case should cover different times that format alike and expect a single text. A last check should confirm that the trailing text of a group with several events is still the first start alone.

@@ -3,7 +3,8 @@
  * rows by id and compare their content. make builds a row from an EventGroupItem's row content:
  * the row key becomes the name, the first letter of the item name becomes the detail, the
  * secondary text becomes the title, and a context-dependent trailing text formats the start time
- * of the group's first event.
+ * of the group's first event. When the first and the last event start at different times, the
+ * subtitle gives the span between them; otherwise the row has no subtitle.
  */
 package dk.brarono;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public class ListItemData implements DiffableItem {
+
+    // An en dash with a space on each side, placed between the two ends of an event span.
+    private static final String SPAN_SEPARATOR = " \u2013 ";
 
     public final String id;
 
@@ -60,10 +64,46 @@
         if (item.getEvents().isEmpty()) {
             return "";
         }
-        final String date = DateFormatter2.format(context, ((Event) item.getEvents().get(0)).getStartTime(), false);
+        final String date = formatStart(item, 0, context);
         // The first character is capitalized using Locale.ROOT, so the result does not depend on
         // the device language.
         return StringsKt.capitalize(date, Locale.ROOT);
+    }
+
+    private static String formatStart(EventGroupItem item, int index, Context context) {
+        return DateFormatter2.format(context, ((Event) item.getEvents().get(index)).getStartTime(), false);
+    }
+
+    private static boolean hasEventSpan(EventGroupItem item) {
+        final int count = item.getEvents().size();
+        if (count < 2) {
+            return false;
+        }
+        // Events are taken in list order, just as formatEventName takes the one at index 0.
+        final Object first = ((Event) item.getEvents().get(0)).getStartTime();
+        final Object last = ((Event) item.getEvents().get(count - 1)).getStartTime();
+        // A span needs both ends, and they have to differ.
+        return first != null && last != null && !first.equals(last);
+    }
+
+    public static String formatEventSpan(EventGroupItem item, Context context) {
+        if (!hasEventSpan(item)) {
+            return formatEventName(item, context);
+        }
+        final String from = formatStart(item, 0, context);
+        final String to = formatStart(item, item.getEvents().size() - 1, context);
+        // Different start times can still format to the same text, which is then given only once.
+        final String span = from.equals(to) ? from : from + SPAN_SEPARATOR + to;
+        // Only the start of the whole text is capitalized, not the second date within it.
+        return StringsKt.capitalize(span, Locale.ROOT);
+    }
+
+    private static UIText eventSpanText(final EventGroupItem item) {
+        if (!hasEventSpan(item)) {
+            return UIText.Companion.gone();
+        }
+        // Deferred like the trailing text, because formatting the dates needs a Context.
+        return new UIText.ByContext(context -> new UIText.Raw.String(formatEventSpan(item, context)));
     }
 
     public static String firstLetter(EventGroupItem item) {
@@ -78,7 +118,7 @@
         final EventGroupItem.RowContent row = item.getRow();
         // The trailing text is deferred: the lambda captures item and runs formatEventName only
         // when a Context is supplied, so make itself needs no Context.
-        return new ListItemData(row.id, row.key, row.image, firstLetter(item), row.secondaryText, UIText.Companion.gone(),
+        return new ListItemData(row.id, row.key, row.image, firstLetter(item), row.secondaryText, eventSpanText(item),
                 new UIText.ByContext(context -> new UIText.Raw.String(formatEventName(item, context)))
         );
     }
@@ -93,6 +133,9 @@
                     && detail.equals(otherData.detail)
                     && hasImage == otherData.hasImage
                     && hasDetailOnly == otherData.hasDetailOnly
+                    // make creates a new trailing text for every row, so rows from separate calls
+                    // always differ here. That also covers a changed event span in the subtitle;
+                    // a looser check of trailing would have to compare the subtitle as well.
                     && trailing == otherData.trailing;
         }
         return false;
